The SMS code countdown on the change-password screen is fragile. It counts timer ticks instead of tracking real time, so late ticks stretch it past 60 seconds. It never turns the code button off in this screen, even though it turns it back on at the end. It is also lost whenever the activity is recreated, for example on rotation: the button comes back usable and another code can be requested at once.

The countdown should end 60 seconds after the code request. It should block new requests while it runs and survive recreation of the screen.

Today `startCountdown` throws away any earlier `Timer` and `TimerTask` and schedules a new task with `timer.schedule(timerTask, 0, 1000)`. Each tick posts to the UI thread. That runnable shows `time--` while `time > 0`, and otherwise writes "重新获取", re-enables `codeButton`, cancels both objects and resets `time` to 60. All of the countdown's state sits in `time`, `timer` and `timerTask`. Nothing records when the countdown began or when it should end.

That causes three problems. First, `schedule` is fixed-delay, so each late tick pushes every later tick back. The number of seconds left is really the number of ticks left, and a busy UI thread or a slow device stretches the countdown past a minute.

Second, the else branch calls `codeButton.setEnabled(true)`, but nothing here ever calls `setEnabled(false)`. The button stays pressable while the label counts down, and `onClick` sends a new `requestVerifyCode` for every press. Another class in the program probably turns clickability off from outside. It calls `activity.codeButton.setClickable(false)` from a countdown task. The screen should not rely on that, because its own reset path already assumes it disabled the button.

Third, the state lives only in fields of this instance. On recreation `onDestroy` cancels the old timer. The new instance starts with `time = 60`, no timer, and the button as the layout defines it. So a rotation at label 42 gives a usable button with its default text, and the user can request a second SMS right away.

My plan is to make one fixed end time the single source of truth. I add a private `countdownDeadline`, measured with `SystemClock.elapsedRealtime()`, with 0 meaning idle. `startCountdown` sets it to now plus `COUNTDOWN_SECONDS * 1000L` and hands over to a private `runCountdown`. `runCountdown` cancels any earlier timer, disables `codeButton` and schedules ticks. Each tick asks `remainingSeconds()`, which is the ceiling of the milliseconds left divided by 1000. The tick stores that in `time` and shows it. When it reaches 0, `finishCountdown()` restores the old end state: "重新获取", the button enabled again, `time` back to 60, and the deadline cleared. I use `elapsedRealtime` rather than wall-clock time because it does not jump when the user changes the clock, and it keeps counting while the device sleeps.

I also move to `scheduleAtFixedRate`. With a deadline the label can no longer drift, but fixed-rate keeps ticks aligned to whole seconds after the start. Without it the label would now and then show one number twice or skip one.

Here are the values under the new lines. The first tick runs at once with about 60000 ms left, and the ceiling is 60. The tick near 1 s has about 58999 ms left and shows 59. The tick near 59 s has about 999 ms left and shows 1. The tick near 60 s finds nothing left and finishes. So the user still sees 60 down to 1 and then "重新获取", exactly as before. The difference is that a tick posted late shows the true remaining time. Say it lands 3 s late with 20000 ms on the deadline: it shows 17 where the old code would still show 20.

For recreation, I override `onSaveInstanceState` to store the deadline under a private key, but only while a countdown is really running. I override `onRestoreInstanceState` to read it back and call `runCountdown` when time is left. These callbacks run after the views exist. `initWidgets` probably runs from the base class's `onCreate`, which comes first. So `codeButton` is already in place when the countdown resumes. I declare both overrides `public`. Widening from the protected platform signature always compiles, even if the base class has already widened it.

The rotation example then works like this. Suppose the deadline is 41.3 s away when the screen rebuilds. The restore sees a positive value no larger than a full countdown, so it disables the button at once. The first tick shows 42, and the count continues to 1 on the new instance. A TextView does not keep its text across recreation by default, so the immediate first tick matters. Without it the layout's default text would show for up to a second.

There is one edge case in the restore. `elapsedRealtime` restarts at boot. If the process is killed and a saved state is handed back after a reboot, the stored deadline can be far ahead of the new clock. Taken at face value, that would lock the button for an absurd time. So I accept a restored deadline only when the time left is greater than 0 and at most `COUNTDOWN_SECONDS * 1000L`, and I drop anything else. A deadline that already passed during recreation is also dropped. The button then simply stays as the layout defines it.

In `onClick` I add a guard: while `isCountingDown()` is true, the get-code case breaks without reading the phone or sending a request. The disabled button should already stop the click. The guard also covers a press that was queued before the button was disabled, and any outside code that turns clickability back on. The guard compares against the live clock, not just `countdownDeadline > 0`. That way a deadline which has passed but whose final tick has not run yet does not block a request.

Cleanup moves into a private `stopCountdownTimer()`. `runCountdown`, `finishCountdown` and `onDestroy` all use it. It checks both fields for null. That matters now because a UI runnable posted by an old timer can still run after that timer was cancelled and replaced. Under the present lines, such a stale runnable reaching the else branch would cancel the replacement `timer` and `timerTask` and stop the new countdown. Under the new lines, the stale runnable recomputes from the shared deadline and either shows the correct number or finishes harmlessly. `onDestroy` keeps its job of stopping ticks before the activity goes away. It just calls the helper now. I do not clear `countdownDeadline` there, because `onSaveInstanceState` has already captured it by then.

Callers stay compatible. `startCountdown` keeps its name, its `public final` modifiers and its no-argument form, so the SMS callback that calls `activity.startCountdown()` still compiles. The callback just gets a countdown that also disables the button. `codeButton`, `time`, `timer` and `timerTask` stay public with their current types, so the outside countdown task that reaches `activity.codeButton` is unaffected. The meaning of `time` shifts a little: it now mirrors the seconds last shown instead of being the counter itself. I update its comment, and the class header comment, to say so. The new constant, key, field and helpers are private.

A test should pin down several things. Starting a countdown disables the button and shows 60 at once. With the clock pushed forward 20.5 s, the next tick shows 40, not one less than the previous label. At the deadline the button reads "重新获取", is enabled again, and `time` is 60. A get-code click during the countdown sends no request. A state bundle saved mid-countdown and restored into a fresh instance resumes with the button disabled and the correct remaining seconds. Finally, a bundle whose deadline lies more than 60 s ahead of the clock is ignored.

@@ -3,11 +3,14 @@
  * whether the new password is visible, requests an SMS code for that phone and submits the code
  * with the encrypted new password. Clicks are routed through onClick; both network calls run
  * through HttpClient on the IO scheduler, return on the main thread, and report to callbacks that
- * receive this activity. startCountdown, when invoked, drives a per-second label on codeButton
- * through the shared time, timer and timerTask fields, which onDestroy also cancels.
+ * receive this activity. startCountdown, when invoked, fixes an end time and drives a per-second
+ * label on codeButton derived from it through the shared time, timer and timerTask fields; a
+ * running countdown is carried across activity recreation, and onDestroy cancels the timer.
  */
 package com.quanora.hxc.shengqian.modules.user.activity.setting;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -49,10 +52,24 @@
     public TimerTask timerTask;
     public Timer timer;
     /**
-     * Seconds left in the countdown; it is decremented on each tick and reset to 60 when the
-     * countdown ends.
-     */
-    public int time = 60;
+     * Seconds shown on codeButton by the latest tick; it is recomputed from countdownDeadline on
+     * each tick and reset to 60 when the countdown ends.
+     */
+    public int time = COUNTDOWN_SECONDS;
+
+    /**
+     * Length of one countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Key under which a running countdown's deadline survives activity recreation.
+     */
+    private static final String KEY_COUNTDOWN_DEADLINE = "updata_psd_countdown_deadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running.
+     */
+    private long countdownDeadline = 0;
 
 
     @Override
@@ -76,6 +93,11 @@
                 resetPassword();
                 break;
             case R.id.et_updata_psd_getcode:   //获取验证码
+                // A running countdown means a code was just sent; a click that slips through
+                // before the button is disabled must not request another one.
+                if (isCountingDown()) {
+                    break;
+                }
                 // The stored phone is used, not phoneEdit, because the edit box only holds the
                 // masked form.
                 String phone = UserPrefs.getUserInfo().getPhone();
@@ -123,17 +145,42 @@
     }
 
     public final void startCountdown() { //定时器，用来处理60s的时间间隔
+        // The end time is fixed once here; every tick derives the label from it, so a late or
+        // delayed tick cannot stretch the countdown beyond 60 seconds.
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        runCountdown();
+    }
+
+    /**
+     * Whether a countdown is running and its deadline has not passed yet.
+     */
+    private boolean isCountingDown() {
+        return countdownDeadline > 0 && SystemClock.elapsedRealtime() < countdownDeadline;
+    }
+
+    /**
+     * Whole seconds left until countdownDeadline, rounded up, or 0 when it has passed.
+     */
+    private int remainingSeconds() {
+        if (countdownDeadline <= 0) {
+            return 0;
+        }
+        long left = countdownDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * Disables codeButton and ticks once per second until countdownDeadline is reached.
+     */
+    private void runCountdown() {
         // Any earlier timer and task are cancelled first, so two countdowns never tick the same
         // label at once.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        stopCountdownTimer();
+        codeButton.setEnabled(false);
         timer = new Timer();
-        if (timerTask != null) {
-            timerTask.cancel();
-            timerTask = null;
-        }
         timerTask = new TimerTask() {
             @Override
             public void run() {
@@ -142,27 +189,49 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (time > 0) {
-                            // Post-decrement shows the current value before lowering it, so the
-                            // label reads 60 down to 1; the tick after 1 hits the else branch.
-                            codeButton.setText(time-- + "");
+                        // Rounding up makes the label read 60 down to 1; the tick at the
+                        // deadline finds nothing left and ends the countdown.
+                        int remaining = remainingSeconds();
+                        if (remaining > 0) {
+                            time = remaining;
+                            codeButton.setText(remaining + "");
                         } else {
-                            codeButton.setText("重新获取");
-                            codeButton.setEnabled(true);
-                            // The timer stops itself from inside its own task, and time is reset
-                            // so the next countdown starts again at 60.
-                            timer.cancel();
-                            timer = null;
-                            timerTask.cancel();
-                            timerTask = null;
-                            time = 60;//重新获取计时时间为60s;
+                            finishCountdown();
                         }
                     }
                 });
             }
         };
-        // A zero delay makes the first tick, showing 60, run immediately.
-        timer.schedule(timerTask, 0, 1000);  //每秒执行一次
+        // A zero delay makes the first tick run immediately; a fixed rate keeps later ticks on
+        // whole seconds after the start.
+        timer.scheduleAtFixedRate(timerTask, 0, 1000);  //每秒执行一次
+    }
+
+    /**
+     * Ends the countdown and lets the user request a new code.
+     */
+    private void finishCountdown() {
+        stopCountdownTimer();
+        countdownDeadline = 0;
+        codeButton.setText("重新获取");
+        codeButton.setEnabled(true);
+        // time is reset so the next countdown starts again at 60.
+        time = COUNTDOWN_SECONDS;//重新获取计时时间为60s;
+    }
+
+    /**
+     * Cancels the timer and its task if present; a tick already posted to the UI thread may
+     * still run afterwards and recomputes from countdownDeadline.
+     */
+    private void stopCountdownTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (timerTask != null) {
+            timerTask.cancel();
+            timerTask = null;
+        }
     }
 
     /**
@@ -219,16 +288,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is carried over to the recreated screen.
+        if (isCountingDown()) {
+            outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+        long left = deadline - SystemClock.elapsedRealtime();
+        // After a reboot the clock starts over, so a saved deadline can lie further ahead than a
+        // whole countdown; such a value is dropped instead of locking the button.
+        if (deadline > 0 && left > 0 && left <= COUNTDOWN_SECONDS * 1000L) {
+            countdownDeadline = deadline;
+            runCountdown();
+        }
+    }
+
+    @Override
     public void onDestroy() {
-        // Cancelling here stops ticks from reaching codeButton after the activity is gone.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        if (timerTask != null) {
-            timerTask.cancel();
-            timerTask = null;
-        }
+        // Cancelling here stops ticks from reaching codeButton after the activity is gone; the
+        // deadline itself has already been saved if the screen is being recreated.
+        stopCountdownTimer();
         super.onDestroy();
     }
 }
